A data set detail row reads its volume serials only from the attributes DDSVOL01 through DDSVOL56, each named one by one. Any volume numbered above 56 is silently dropped. A data set spread over more volumes therefore shows an incomplete volume list, and nothing tells the user. The row should pick up every numbered volume attribute the element carries, in volume-number order. Volumes 01 to 56 must keep their current spelling, cells, values and column order, and the other attributes must keep their placement, so existing rows look exactly as they do now.

Right now the volume section of `handleAttributes` is a run of 56 hand-written `buildValues` calls, one for each name from "DDSVOL01" to "DDSVOL56". The comment above them says so plainly: a higher-numbered DDSVOL attribute is never read. `buildValues` asks `attr.getValue(name)` for the exact name and adds a component-specific cell only when that value is not null. So an element carrying DDSVOL57 produces no cell for it at all. The row ends one column short, and the table that shows the component-specific cells simply never lists that volume.

The cause is that the fixed list of names acts as a hard cap on the volume count. The fixed list does make sense for the named statistics such as DSNBLKSI or VSCISIZE, since their positions are part of the row's meaning. The volumes are different: they are one numbered series. Only their order matters, and the element decides how many there are.

My goal is to read every numbered volume attribute the element carries, sorted by number, and to change nothing for elements that stay within 56. The volume block is the last group of component-specific calls in `handleAttributes`, and the volume cells should stay last, so the replacement goes in the same spot.

One option the code itself suggests is to keep counting upward from 1 and ask for each formatted name. The question is when to stop. Stopping at the first missing number would break today's behaviour, because the comment says a missing number just leaves no placeholder and later volumes are still read. Stopping at `attr.getLength()` also fails: an element with DDSVOL01 and DDSVOL90 and only a few attributes would lose volume 90. Picking a bigger constant only moves the cap.

So I want to scan the attributes the element actually has. A new private helper walks indexes 0 to `attr.getLength() - 1` and looks at `getQName(i)`. That is the same kind of name that `getValue(String)` in `buildValues` looks up, so the helper will only find names that `buildValues` can then read. For every qName that starts with DDSVOL, the helper parses the rest with `Integer.parseInt` and skips the attribute on `NumberFormatException`. That one catch handles non-numeric tails and numbers too large for an int.

Parsing alone is too loose, though. `parseInt` accepts "1", "001", "+5" and "-1", none of which the current code ever reads. To keep the old exact-name rule, I turn the parsed number back into the canonical name: the prefix plus the number, padded to at least two digits. I accept the attribute only if that equals the qName and the number is positive. So DDSVOL01 and DDSVOL57 are read, and DDSVOL1, DDSVOL001, DDSVOL+5 and DDSVOL00 are not. I build the canonical name by string concatenation instead of `String.format`, because `%d` formats with the default locale's digits, and in some locales that would produce names that never match.

The accepted numbers go into a list, I sort them with `Collections.sort`, and I map them back to names. `handleAttributes` then calls `buildValues(attr, result, volumeName, true)` for each name. Volume cells stay component-specific, keep their trimmed values, and still carry the attribute name in `DataCell.name`. Sorting matters because attribute order in an XML element means nothing. The old code read in numeric order regardless of how the attributes were written, and the new code must do the same. XML forbids duplicate attribute names, and each number has only one canonical spelling, so no number can show up twice.

Two examples make the difference concrete. Take an element with DDSVOL02="VOL002", DDSVOL01=" VOL001 " and no other volume attributes. Today the volume part of the component list ends with cells "VOL001" and "VOL002", and the new code gives the same two cells in the same order, because 1 sorts before 2. Now take an element with DDSVOL01="A", DDSVOL56="B" and DDSVOL57="C". Today the volume cells are "A" and "B", and "C" is lost. With the new code they are "A", "B", "C", so `getArray` returns one more column, with "C" at the end. An attribute named DDSVOL7="X" gives no cell either before or after.

Callers are not affected. The navigation handler probably walks `getComponentSpecificDataCells()` and shows each cell's name and value, so extra volumes will just appear as extra entries with their own names. No public name changes, `compliesWithFilter` and `getDDSType` are untouched, and the default instance registered in the class map is still created the same way. The qName check needs no null guard, but a cheap one costs nothing against unusual `Attributes` implementations, so I keep it.

Comments need attention too. The class header says `handleAttributes` reads a fixed list of attribute names, and that will no longer be entirely true, so I reword it to say the fixed list is followed by every numbered volume attribute in ascending order. The comment over the volume block currently states the 56 limit, and I replace it with the new rule, including the spellings that are still ignored and the fact that gaps leave no placeholder. The helper gets its own javadoc in the `@param` style that `buildValues` uses. I put the prefix in a private constant next to the filter constants so the helper and the name builder share it, and I import `java.util.Collections`.

A test should check several things. An element with DDSVOL01 through DDSVOL56 must give the same component cells as before. An element with DDSVOL57 and DDSVOL100 must put those values after volume 56, in numeric order. Attributes supplied out of order must come out sorted. DDSVOL1, DDSVOL001, DDSVOL00 and DDSVOLXX must produce no cells. A present but blank DDSVOL60 must still give a "" cell, as `buildValues` does for every other attribute. And the general list and the non-volume component cells must keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a data set detail table whose columns are not fixed. handleAttributes reads a
- * fixed list of XML attribute names and keeps, in call order, a cell with the name and trimmed
- * value of each one present. Cells go either to a general list or to a component-specific list,
+ * fixed list of XML attribute names, then every numbered DDSVOL volume attribute in ascending
+ * number order, and keeps, in that order, a cell with the name and trimmed value of each one
+ * present. Cells go either to a general list or to a component-specific list,
  * and getArray returns the general values followed by the component-specific ones. The row's width
  * and column positions therefore depend on which attributes the element had. Five attributes are
  * also copied into fields; compliesWithFilter compares four of them against exact values, and
@@ -14,6 +15,7 @@
 import com.ca.mat.common.table.MATTableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,9 @@
     public static final String FILTER_DDNAME = "ddnd";
     public static final String FILTER_DSNAMTYP = "dsnamtyp";
     public static final String FILTER_VSCOMP = "vscomp";
+    
+    /* prefix of the numbered volume attributes */
+    private static final String VOLUME_PREFIX = "DDSVOL";
     
     /**
      * These start as "" and are overwritten only when the attribute is present, so a row missing
@@ -205,65 +210,13 @@
         buildValues(attr, result, "VSCCONN", true);
         
         // Volumes
-        buildValues(attr, result, "DDSVOL01", true);
-        // Each volume attribute is read by its exact name from DDSVOL01 through DDSVOL56, so a
-        // higher-numbered DDSVOL attribute is never read, and a missing number leaves no
-        // placeholder cell.
-        buildValues(attr, result, "DDSVOL02", true);
-        buildValues(attr, result, "DDSVOL03", true);
-        buildValues(attr, result, "DDSVOL04", true);
-        buildValues(attr, result, "DDSVOL05", true);
-        buildValues(attr, result, "DDSVOL06", true);
-        buildValues(attr, result, "DDSVOL07", true);
-        buildValues(attr, result, "DDSVOL08", true);
-        buildValues(attr, result, "DDSVOL09", true);
-        buildValues(attr, result, "DDSVOL10", true);
-        buildValues(attr, result, "DDSVOL11", true);
-        buildValues(attr, result, "DDSVOL12", true);
-        buildValues(attr, result, "DDSVOL13", true);
-        buildValues(attr, result, "DDSVOL14", true);
-        buildValues(attr, result, "DDSVOL15", true);
-        buildValues(attr, result, "DDSVOL16", true);
-        buildValues(attr, result, "DDSVOL17", true);
-        buildValues(attr, result, "DDSVOL18", true);
-        buildValues(attr, result, "DDSVOL19", true);
-        buildValues(attr, result, "DDSVOL20", true);
-        buildValues(attr, result, "DDSVOL21", true);
-        buildValues(attr, result, "DDSVOL22", true);
-        buildValues(attr, result, "DDSVOL23", true);
-        buildValues(attr, result, "DDSVOL24", true);
-        buildValues(attr, result, "DDSVOL25", true);
-        buildValues(attr, result, "DDSVOL26", true);
-        buildValues(attr, result, "DDSVOL27", true);
-        buildValues(attr, result, "DDSVOL28", true);
-        buildValues(attr, result, "DDSVOL29", true);
-        buildValues(attr, result, "DDSVOL30", true);
-        buildValues(attr, result, "DDSVOL31", true);
-        buildValues(attr, result, "DDSVOL32", true);
-        buildValues(attr, result, "DDSVOL33", true);
-        buildValues(attr, result, "DDSVOL34", true);
-        buildValues(attr, result, "DDSVOL35", true);
-        buildValues(attr, result, "DDSVOL36", true);
-        buildValues(attr, result, "DDSVOL37", true);
-        buildValues(attr, result, "DDSVOL38", true);
-        buildValues(attr, result, "DDSVOL39", true);
-        buildValues(attr, result, "DDSVOL40", true);
-        buildValues(attr, result, "DDSVOL41", true);
-        buildValues(attr, result, "DDSVOL42", true);
-        buildValues(attr, result, "DDSVOL43", true);
-        buildValues(attr, result, "DDSVOL44", true);
-        buildValues(attr, result, "DDSVOL45", true);
-        buildValues(attr, result, "DDSVOL46", true);
-        buildValues(attr, result, "DDSVOL47", true);
-        buildValues(attr, result, "DDSVOL48", true);
-        buildValues(attr, result, "DDSVOL49", true);
-        buildValues(attr, result, "DDSVOL50", true);
-        buildValues(attr, result, "DDSVOL51", true);
-        buildValues(attr, result, "DDSVOL52", true);
-        buildValues(attr, result, "DDSVOL53", true);
-        buildValues(attr, result, "DDSVOL54", true);
-        buildValues(attr, result, "DDSVOL55", true);
-        buildValues(attr, result, "DDSVOL56", true);
+        // Every attribute named DDSVOL followed by a positive volume number written with at least
+        // two digits (DDSVOL01, DDSVOL02, ..., DDSVOL57 and beyond) is read, in ascending number
+        // order whatever the attribute order. Other spellings such as DDSVOL1 or DDSVOL001 are
+        // not read, and a missing number leaves no placeholder cell.
+        for (String volumeName : volumeAttributeNames(attr)) {
+            buildValues(attr, result, volumeName, true);
+        }
       
         
         return result;
@@ -320,6 +273,47 @@
         {
             throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));
         }
+    }
+    
+    /**
+     * Collects the names of the volume attributes present on the element, sorted by volume
+     * number. A name counts only when it is DDSVOL followed by a positive number written with
+     * at least two digits and no extra leading zeros, so there is no upper limit on the number.
+     * @param attr - the XML attributes
+     * @return the volume attribute names, lowest number first
+     */
+    private List<String> volumeAttributeNames(Attributes attr) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < attr.getLength(); i++) {
+            String qName = attr.getQName(i);
+            if (qName == null || !qName.startsWith(VOLUME_PREFIX)) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(qName.substring(VOLUME_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number > 0 && qName.equals(volumeAttributeName(number))) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        List<String> names = new ArrayList<String>();
+        for (Integer number : numbers) {
+            names.add(volumeAttributeName(number));
+        }
+        return names;
+    }
+    
+    /**
+     * Builds the attribute name of a volume number, padded to at least two digits.
+     * @param number - the volume number
+     * @return the attribute name, e.g. DDSVOL07 or DDSVOL123
+     */
+    private static String volumeAttributeName(int number) {
+        return VOLUME_PREFIX + (number < 10 ? "0" : "") + number;
     }
     
     /**
